UpdateOtherBean cannot say what a reply actually contained. An id that was left out reads 0, exactly like an id sent as 0, and a reply with no data object only shows up as a null from getData. Callers should be able to ask the bean, in one question, whether all the values they need arrived. That question should work even when the data object is missing, and asking about an unknown value should fail loudly. Existing accessors must return what they do today. When the bean is written back to JSON, an id that was never given may now be omitted instead of appearing as 0.

The bean is a plain holder: a data object with eight values, seven of them Strings and one an int. It stores what Gson puts in and hands it back. What it cannot do is report whether a value was there in the first place, and for one of the eight the information is already lost by the time anyone could ask.

That one is id. Because the field is a primitive int, it starts at 0 and stays at 0 when the reply has no id. Take a data object of {"appname":"Reader","pkname":"demo"}: getId gives 0. Take the same object with "id":0 added: getId gives 0 again. The existing comment on the field admits this. No method added on top of an int field can recover the difference, since Gson fills the field directly and never goes through setId, so a flag raised in the setter would not be raised during parsing.

The Strings do not have that problem, as an absent one stays null. The awkwardness there is on the calling side. HttpUtils parses the reply with Gson and then reads appname, appdownload, appdownloadurl, rannum, pkname, desc1 and desc2, each through getData(). To know that such a reply is usable, a caller needs one null test for the data object and one for each value, and the id cannot be tested at all. A single question to the bean is the better place for that.

So the first step is to hold id as an Integer. Gson reads a JSON number into an Integer as it does into an int, and an absent id then stays null. getId keeps its int return type and maps null to 0, so both example objects still give 0 there. setId can keep taking an int, which is boxed on assignment, and an explicit setId(0) counts as a value that was given.

The second step is the question itself, a hasFields method that takes any number of names and answers true only if each of those values is non-null. For the first example, asking for FIELD_APPNAME and FIELD_PKNAME gives true, and asking for FIELD_ID gives false. With "id":0 in the object, asking for FIELD_ID gives true. That is precisely the distinction that is impossible today.

I considered a separate has-method per value instead. That would be eight more methods, and callers would still chain them with a null test on the data object in front. I also considered one fixed "is complete" check, but that would make the bean decide which values matter. The header says that meaning lives in the callers, and I want to keep that: the caller names what it needs, and the bean only answers whether it is there.

Names passed as strings invite typos, so I give each value a constant in DataBean. The constants are static, and Gson skips static fields by default, so they do not become part of the JSON in either direction. A name outside those eight throws IllegalArgumentException. Answering false would make a typo look like a bad reply, and answering true would hide a real gap. The loop looks at every name before it answers, so a misspelt name is caught even when an earlier value is already absent.

The same question belongs on the outer bean, because the data object itself may be absent. There I let an empty DataBean stand in for the missing one. Every value in it is null, so any known name gives false and an unknown name still throws, just as it would with real data. The stand-in is not stored, so getData keeps returning null in that case. Asking with no names at all gives true either way, which is the natural reading of "all of nothing".

Presence means non-null and nothing more. An explicit JSON null counts as left out, which matches how the String values already read. An empty string counts as present, because the reply did contain it and the bean has no grounds to call an empty desc2 wrong. A caller that dislikes blanks can still test for them itself.

One outward effect deserves care. With an int, Gson writes "id":0 for a bean whose id was never given; with an Integer that is null, a default Gson leaves the key out. This bean looks like something that is only read from a reply, so probably nobody writes it back, but that still has to be checked. The alternative of writing the 0 would again claim an id that never came.

Three comments are touched by this. The header says no method computes or checks anything, which stops being true, so it should say that the bean also tells which values arrived. The comment on id describes the int and its ambiguity, and has to describe the Integer instead. getId earns a short remark that its 0 still covers both cases and that hasFields separates them. The remark above the setters, that they store arguments as given, remains right because no setter gains a check.

A test should parse three replies: one without id, one with "id":0 and one with "id":7. getId should give 0, 0 and 7, and the presence question for the id should give false, true and true. A fourth reply without a data object should give false for FIELD_APPNAME while getData stays null. I would also pin that an empty string counts as present, that a JSON null does not, and that an unknown name throws even when it follows the name of an absent value.

@@ -1,11 +1,14 @@
 /*
  * Extends GsonResultok with one nested DataBean whose eight fields are read and written through
- * plain accessors. No method computes or checks anything, so any meaning given to the values lives
- * in the callers.
+ * plain accessors. Apart from those it only tells whether named values arrived, so any meaning
+ * given to the values lives in the callers.
  */
 package com.jalririo.yingyudiandu.bean;
 
 import com.jalririo.yingyudiandu.utils.okhttp.utils.GsonResultok;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UpdateOtherBean extends GsonResultok {
 
@@ -23,7 +26,26 @@
         this.data = data;
     }
 
+    /**
+     * Same question as DataBean.hasFields; without a data object every value counts as left out.
+     */
+    public boolean hasFields(String... names) {
+        return (data == null ? new DataBean() : data).hasFields(names);
+    }
+
     public static class DataBean {
+
+        /**
+         * Names of the values below, for use with hasFields.
+         */
+        public static final String FIELD_APPDOWNLOAD = "appdownload";
+        public static final String FIELD_APPDOWNLOADURL = "appdownloadurl";
+        public static final String FIELD_APPNAME = "appname";
+        public static final String FIELD_DESC1 = "desc1";
+        public static final String FIELD_DESC2 = "desc2";
+        public static final String FIELD_ID = "id";
+        public static final String FIELD_PKNAME = "pkname";
+        public static final String FIELD_RANNUM = "rannum";
 
         private String appdownload;
         private String appdownloadurl;
@@ -31,10 +53,10 @@
         private String desc1;
         private String desc2;
         /**
-         * An int, so a missing id reads 0 and cannot be told apart from an explicit 0; the other
-         * seven fields are Strings and read null instead.
+         * An Integer, so a missing id stays null like the seven Strings do and can be told apart
+         * from an explicit 0.
          */
-        private int id;
+        private Integer id;
         private String pkname;
         private String rannum;
 
@@ -58,8 +80,11 @@
             return desc2;
         }
 
+        /**
+         * Reads 0 for a missing id as well as for an explicit 0; hasFields(FIELD_ID) separates them.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public String getPkname() {
@@ -104,5 +129,34 @@
         public void setRannum(String rannum) {
             this.rannum = rannum;
         }
+
+        /**
+         * Tells whether every named value is there. Only null counts as left out, an empty String
+         * does not. A name that is none of the FIELD_ constants throws IllegalArgumentException.
+         */
+        public boolean hasFields(String... names) {
+            Map<String, Object> values = fieldValues();
+            boolean present = true;
+            for (String name : names) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalArgumentException("Unknown field: " + name);
+                }
+                present &= values.get(name) != null;
+            }
+            return present;
+        }
+
+        private Map<String, Object> fieldValues() {
+            Map<String, Object> values = new HashMap<String, Object>();
+            values.put(FIELD_APPDOWNLOAD, appdownload);
+            values.put(FIELD_APPDOWNLOADURL, appdownloadurl);
+            values.put(FIELD_APPNAME, appname);
+            values.put(FIELD_DESC1, desc1);
+            values.put(FIELD_DESC2, desc2);
+            values.put(FIELD_ID, id);
+            values.put(FIELD_PKNAME, pkname);
+            values.put(FIELD_RANNUM, rannum);
+            return values;
+        }
     }
 }
